The loading indicator always paints its highlighted dot white and the other two light grey. On a white or very pale background the highlighted dot vanishes, and the row reads as a gap moving between two grey dots; no screen can do anything about it. Let the code that shows the indicator choose the colour of the highlighted dot and, separately, that of the other dots, and read back the colours in use. A new colour should show promptly, whether or not the animation is running, and must not disturb its stepping. Screens that choose nothing keep white and light grey.

The drawing code picks each dot's colour with a conditional of the same shape, repeated three times: if dotState equals this dot's constant the paint becomes Color.WHITE, otherwise Color.LTGRAY. Both colours are literals inside onDraw. No field stands behind them, so a screen that places this view on its own background has no way to influence what it looks like short of touching the view's source.

That matters because the highlight is the whole message of this widget. The dots do not move or grow between steps; the comment at the top says the alpha animation changes nothing visible and only serves as a timer. The one thing a user perceives is which dot has the other colour. If that colour happens to match what lies behind the view, the signal turns into an absence.

Take the view before any step, with dotState at DotState.FIRST, on a white background. The present lines paint the circle at x1 with 0xFFFFFFFF and the circles at x2 and x3 with 0xFFCCCCCC. The user sees two grey dots and an empty place on the left. After one step to SECOND the empty place is in the middle. It still moves, but it reads as a missing dot rather than a lit one.

The smallest honest cure is to give the view two colours as state: one for the highlighted dot and one for the rest. I start both at the values painted today, so the ChatActivityViewImpl code, which looks the view up and calls startAnimation on it, compiles as before and gets the same white and light grey. Nothing new is required of a caller who is happy with that.

I considered a single colour with the idle shade derived from it, for instance by lowering its alpha. It would be a shorter interface, but it could not reproduce the present look: white at reduced alpha blends with the background, whereas light grey is opaque. Two independent values also let a dark highlight sit among pale dots or the reverse, and that choice depends on the background, which only the screen knows.

Another route is XML attributes read from the AttributeSet. That is convenient for layouts, but it needs a declared styleable in the resources, which is a wider change than this class. Setters come first in any case, since an attribute would only feed the same two fields. Whoever wants attributes later can add them on top without altering what I put in now.

With the colours in fields, the three conditionals would become three copies of a longer expression, each followed by a drawCircle with a different x. I prefer to fold the pair into one private helper that takes the dot's state and its centre, sets the paint and draws. The onDraw tail then shrinks to three calls for FIRST, SECOND and THIRD at x1, x2 and x3, in the order they are drawn today. The row, y1 and the radius are passed through untouched.

The paint is shared between the dots, so the colour has to be set before every circle, and the existing comment says as much. That remark belongs with the helper, where the setColor call now lives. Paint.setColor carries the alpha along with the colour, so a translucent value works without extra handling, and the next dot's setColor replaces it in full. No colour leaks from one dot to another.

Each setter must call invalidate itself. While the animation runs, the next step would repaint the view anyway, but up to 250 ms late, and a view whose animation has not been started would stay in the old colours until something else made it redraw. Calling invalidate from the setter covers both cases. Like any view call of this kind it belongs on the main thread, and the setters add no new restriction beyond that.

What the setters must not do is go near dotState or the frame position. Changing a colour is not a step. If SECOND is highlighted when the idle colour changes, the next draw still highlights SECOND, with only its neighbours looking different. For the same reason I do not restart the timer: a restart would reset the current interval and be visible as a hesitation in the rhythm.

Now the example with chosen colours. Say a screen sets the highlight to 0xFF1565C0 and the others to 0xFF9E9E9E while dotState is FIRST. The new lines paint x1 in 0xFF1565C0 and x2 and x3 in 0xFF9E9E9E, and on white all three dots can be seen. If only the highlight is set, x2 and x3 remain 0xFFCCCCCC. The setters are independent, so their order does not matter.

There is one classic mistake with int colours on Android: passing a resource id such as an R.color constant instead of the resolved value. It compiles and paints something arbitrary. The file already imports NonNull and Nullable from the support annotations, so ColorInt from the same package costs one import and lets lint catch the slip. I put it on the parameters, on the getters and on the two fields.

I accept any int, including two equal colours or a fully transparent one. Equal colours hide the stepping, but refusing them would mean inventing an exception for something a screen may want for a moment, for example to present a still row. The getters return exactly what was set, or the default, so a screen can restore a previous look. Because the values live in the view, a row that is reused keeps them, and setting them once after lookup is enough.

A test should pin the defaults first: with a fresh view, the recorded circles are white, light grey, light grey, and both getters agree. Then it should set each colour alone and check that only the matching dots change. A third case should start the animation, so that SECOND is highlighted, change both colours and check that the middle dot is still the lit one. Last, a setter call on a view that was never started should request a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots in a row, painting the active one white and the others light grey.
+ * Draws three dots in a row, painting the active one in one colour and the others in a second.
+ * Callers can set both colours; until they do, the active dot is white and the others light grey.
  * startAnimation attaches a 250 ms AlphaAnimation that repeats forever with alpha fixed at 1. It
  * changes nothing visible and serves only as a timer: each repeat moves to the next dot and
  * invalidates the view, and onDraw repaints from the new state.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,6 +20,13 @@
 import android.view.animation.Animation;
 
 public class NativeClaimsMessageLoadingIndicator extends View {
+    /**
+     * Colours in use until a caller chooses its own. They suit dark or saturated backgrounds; on a
+     * white one the active dot cannot be seen.
+     */
+    private final static int DEFAULT_ACTIVE_DOT_COLOR = Color.WHITE;
+    private final static int DEFAULT_IDLE_DOT_COLOR = Color.LTGRAY;
+
     private Paint paint;
 
     /**
@@ -32,6 +41,18 @@
             DotState.THIRD
     };
 
+    /**
+     * Colour of the dot that dotState currently points at.
+     */
+    @ColorInt
+    private int activeDotColor = DEFAULT_ACTIVE_DOT_COLOR;
+
+    /**
+     * Colour of the two dots that are not highlighted.
+     */
+    @ColorInt
+    private int idleDotColor = DEFAULT_IDLE_DOT_COLOR;
+
     static final class DotState {
         public final static int FIRST = 1;
         public final static int SECOND = 2;
@@ -76,6 +97,45 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colour of the highlighted dot. The view is redrawn with the same dot highlighted, so
+     * this can be called before startAnimation or while the animation is running.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public final void setActiveDotColor(@ColorInt int color) {
+        activeDotColor = color;
+        // Without this a view that is not animating would keep showing the old colour.
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the highlighted dot, white unless a caller has set another.
+     */
+    @ColorInt
+    public final int getActiveDotColor() {
+        return activeDotColor;
+    }
+
+    /**
+     * Sets the colour of the dots that are not highlighted. As with the active colour, the view is
+     * redrawn and the animation keeps its place.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public final void setIdleDotColor(@ColorInt int color) {
+        idleDotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the other dots, light grey unless a caller has set another.
+     */
+    @ColorInt
+    public final int getIdleDotColor() {
+        return idleDotColor;
     }
 
     public final void startAnimation() {
@@ -144,15 +204,19 @@
 
         final int x3 = paddingStart + availableWidth - horizontalSpace;
 
+        drawDot(canvas, DotState.FIRST, x1, y1, radius);
+        drawDot(canvas, DotState.SECOND, x2, y1, radius);
+        drawDot(canvas, DotState.THIRD, x3, y1, radius);
+    }
+
+    /**
+     * Draws one dot, in the active colour if dotState equals the given state and in the idle colour
+     * otherwise.
+     */
+    private void drawDot(Canvas canvas, int state, int x, int y, int radius) {
         // The shared Paint gets its colour before each circle, so each dot follows dotState on its
         // own.
-        paint.setColor(dotState == DotState.FIRST ? Color.WHITE : Color.LTGRAY);
-        canvas.drawCircle(x1, y1, radius, paint);
-
-        paint.setColor(dotState == DotState.SECOND ? Color.WHITE : Color.LTGRAY);
-        canvas.drawCircle(x2, y1, radius, paint);
-
-        paint.setColor(dotState == DotState.THIRD ? Color.WHITE : Color.LTGRAY);
-        canvas.drawCircle(x3, y1, radius, paint);
+        paint.setColor(dotState == state ? activeDotColor : idleDotColor);
+        canvas.drawCircle(x, y, radius, paint);
     }
 }
